Statistics rows go wrong when the list reuses a row for different content. An entry that takes over a former header keeps its logo hidden and keeps the header's background and padding. A header that takes over an entry still shows the old rank, and touching its labels still leads to a player or team. Player pictures lose their round shape after a team row, and an entry without a data model shows the previous entry's content. Every bind should look and react as it would on a freshly inflated row. First-time binds and the public API must stay as they are.

The holder binds two kinds of rows into the same cached views. Header rows copy labels, hide the logo, and change the background and padding of `rowLayout`. Entry rows fill rank, names, count and logo and attach touch listeners. Each path writes only what it needs and silently assumes that everything else still looks as the layout inflated it.

That assumption holds only for the first bind. The adapter creates every holder from one layout with the same constructor arguments, whatever the view type, and then calls `bindModel` for each position. I have not checked whether it gives headers their own view type, but if it does not, a scrolled list will probably hand a header's holder to an entry and the other way round.

Take a header first. It sets `logoView.visibility` to `View.INVISIBLE`, gives `rowLayout` the `lib_color_bg6` background and sets its padding to 0 on all sides. When the same holder later binds an entry, the entry path loads an image into `logoView`, but nothing makes the view visible again. The logo column stays blank, and `rowLayout` keeps the header's padding.

The opposite direction is worse, because it affects touches. Suppose a team row has rank "4" and count "21", and its holder is then bound to a header with `attributeType` 3 and the labels "Team" and "Goals". Today the labels replace the name and the count, but `numberView` still reads "4", since the rank is not among the header labels. `playerView` also keeps its `TeamOnTouchListener`, so touching the word "Team" goes to the team that was there before.

With the new code, the same bind starts by putting all four texts back to their inflated values and clearing the touch listeners on `playerView`, `teamView` and `logoView`. The header then writes "Team" and "Goals", `numberView` shows whatever the layout gave it, and the label leads nowhere. If that holder next takes a team entry, the logo gets its inflated visibility back before the image is loaded, and `rowLayout` gets back its background and padding.

There are two ways to fix this. One is to make each branch write every view, for example by setting the logo to `View.VISIBLE` in the entry path and clearing the rank in the header path. That needs guesses about the layout: the rank column may carry a label in the layout file, and the padding of `rowLayout` is not a value this class knows. Any wrong guess would change how a fresh row looks today.

I prefer to read the inflated state once at construction and restore it at the start of every `bindModel`. On a new holder the restored values are the ones already there, so a first bind gives the result it gives now. The existing branches can stay as they are, because their assumption about untouched views becomes true. A view that a later change adds to a branch only has to join the captured set.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the captured values have to be declared below the block that looks up the views. They are still read before the secondary constructor body runs, and that is harmless, because layout params are not part of the captured state. The column widths therefore survive every restore.

Background and padding need some care. Setting a drawable as a background can replace a view's padding, so the padding has to be written after the background. I capture both `itemView` and `rowLayout`, and restoring them one after the other is also correct if they turn out to be the same view. Padding declared as start and end must go back through `setPaddingRelative`, because writing it as left and right would fix its direction and break right-to-left layouts.

Circular rounding is a separate leak. The team branch calls `setRoundAsCircle(false)` on the rounding params of the logo and writes them back, while the player branch never touches them. A player shown after a team would therefore get an uncircled picture. I remember the layout's setting and let the player branch apply it, next to the team branch applying false. Where the hierarchy has no rounding params, both do nothing, which matches writing null back today.

An entry whose `personModel` is null is the remaining case. `bindPersonOrTeam` has nothing to fill in for it, so a reused row keeps the old rank, names and count. The restore takes care of the texts and the listeners, but not of the image. For this case alone I detach the image controller and reset the hierarchy, so the row falls back to its placeholder. Doing that on every bind would throw away a controller that the next image load could reuse.

The comments have to follow. The note about short header lists says the texts stay unchanged, and from now on they end up as the layout inflated them. The comment on team rows says that `teamView` is left as it was, but after `bindModel` it holds the layout's text. A direct call to `bindPersonOrTeam` does not run the restore, so whoever uses it alone still gets a partial bind. I leave that alone, because it is a public method and its job is only to fill in the data.

The cost is small. Each bind sets a few texts twice and applies the entry background again even when the row kind has not changed. All of this happens in one pass on the main thread before the row is drawn, so no intermediate state should become visible. If `context` or an id is null, the entry path still throws as it does today, only after the restore has run.

A test should bind one holder several times and compare it with a fresh one. Header then player should give a logo with the inflated visibility and a `rowLayout` with its inflated padding. Team then header should give the inflated rank text, and a touch on the label should start nothing. Team then player should give back the layout's `roundAsCircle` value, and an entry without a model should show none of the previous texts. A single bind on a new holder built with width 1200 should give the same result as before.

@@ -2,14 +2,16 @@
  * Binds one row of a ranked statistics list, either a header row or a player or team entry, into
  * views cached at construction. The secondary constructor splits a total width into five column
  * widths once, so rows built with it keep fixed columns; the primary constructor alone leaves
- * layout params untouched. bindModel runs on each bind: header rows (type 1) copy header labels
- * and hide the logo, while other rows pick a highlight line from levelType and pass the data model
- * to bindPersonOrTeam. bindPersonOrTeam fills rank, names, count and logo and attaches touch
- * listeners that lead to a player or team.
+ * layout params untouched. bindModel runs on each bind and first puts the row back to the look the
+ * layout gave it, because a reused holder may have shown another kind of row before. Header rows
+ * (type 1) then copy header labels and hide the logo, while other rows pick a highlight line from
+ * levelType and pass the data model to bindPersonOrTeam. bindPersonOrTeam fills rank, names, count
+ * and logo and attaches touch listeners that lead to a player or team.
  */
 package com.ralvador.data.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +57,18 @@
     }
 
     /**
+     * The look of the row as the layout inflated it, read once before any bind changes it. These
+     * properties must stay below the init block, because they read the views it looks up.
+     */
+    private val inflatedTexts: List<Pair<TextView, CharSequence?>> =
+            listOf(numberView, teamView, playerView, countView).map { it to it.text }
+    private val inflatedVisibilities: List<Pair<View, Int>> =
+            listOf(logoView, greenLine, greyLine).map { it to it.visibility }
+    private val inflatedFrames: List<InflatedFrame> =
+            listOf(itemView, rowLayout).map { InflatedFrame(it) }
+    private val logoIsCircle: Boolean = logoView.hierarchy.roundingParams?.roundAsCircle ?: false
+
+    /**
      * The init block has already looked up the views at this point, so initDataWidth can assign
      * their layout params.
      */
@@ -62,10 +76,15 @@
         initDataWidth(width, isMulti, attributeType)
     }
 
+    /**
+     * Binds one row from scratch: the result depends on the model alone, not on the row that this
+     * holder showed before.
+     */
     fun bindModel(context: Context?, model: StatisticUIModel, refer: String?) {
+        restoreInflatedLook()
         // For header rows, attributeType 2 needs at least three labels (player, team, count) and
         // type 3 at least two (player, count); a null or shorter header list leaves the texts
-        // unchanged.
+        // as the layout inflated them.
         if (model?.type == 1) {
             val header = model?.header
             if (model?.attributeType == 2) {
@@ -81,7 +100,8 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps the logo column's space in the row.
+            // INVISIBLE rather than GONE keeps the logo column's space in the row. The next bind
+            // undoes the visibility, the background and the padding in restoreInflatedLook.
             logoView.visibility = View.INVISIBLE
             rowLayout.setBackgroundResource(R.color.lib_color_bg6)
             rowLayout.setPadding(0, 0, 0, 0)
@@ -98,8 +118,27 @@
                 greenLine.visibility = View.INVISIBLE
             }
 
+            // Without a data model no new image is loaded, so the previous one has to go.
+            if (model.personModel == null) {
+                clearLogo()
+            }
             bindPersonOrTeam(context, model.personModel, model.attributeType, refer)
         }
+    }
+
+    /**
+     * Puts back what an earlier bind may have changed, so that a reused holder starts each bind
+     * like a freshly inflated one. The logo image and its rounding are not handled here, because
+     * header rows hide the logo and entry rows set both themselves.
+     */
+    private fun restoreInflatedLook() {
+        inflatedFrames.forEach { it.restore() }
+        inflatedTexts.forEach { (view, text) -> view.text = text }
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        // A header label must not lead to the player or team of the row shown before.
+        playerView.setOnTouchListener(null)
+        teamView.setOnTouchListener(null)
+        logoView.setOnTouchListener(null)
     }
 
     /**
@@ -129,13 +168,17 @@
             }
             logoView.setImageURI(AppUtils.formatImageUrl(logoUrl));
 
+            // Team rows switch circular rounding off, so player rows apply the layout's setting.
+            roundLogo(logoIsCircle)
+
             val teamName = st?.team_name
             teamView.text = teamName
             teamView.setOnTouchListener(TeamOnTouchListener(st?.team_id!!, context, refer!!))
             countView.text = st?.count
         } else {
             numberView.text = st?.rank
-            // Team rows put the team name in playerView and leave teamView as it was.
+            // Team rows put the team name in playerView and do not write teamView, which bindModel
+            // has already put back to the layout's text.
             playerView.text = st?.team_name
             playerView.setOnTouchListener(TeamOnTouchListener(st?.team_id!!, context!!, refer!!))
             logoView.setOnTouchListener(TeamOnTouchListener(st?.team_id!!, context, refer))
@@ -147,12 +190,8 @@
                 logoUrl = "https://img.app.example/data/pic/" + st?.team_id + ".png"
             }
             logoView.setImageURI(AppUtils.formatImageUrl(logoUrl));
-            // Team logos are shown without circular rounding: the rounding params are read, set to
-            // non-circular and written back to the hierarchy; a null value is written back
-            // unchanged.
-            val roundingParams = logoView.hierarchy.roundingParams
-            roundingParams?.setRoundAsCircle(false)
-            logoView.hierarchy.roundingParams = roundingParams
+            // Team logos are shown without circular rounding.
+            roundLogo(false)
             countView.setText(st?.count)
         }
     }
@@ -192,6 +231,25 @@
         logoView.layoutParams = LinearLayout.LayoutParams(imageWidth, Constants.DATA_ICON_LIMIT_HEIGHT)
     }
 
+    /**
+     * Switches circular rounding of the logo on or off. The changed params are written back to the
+     * hierarchy so that they take effect; a hierarchy without rounding params is left alone.
+     */
+    private fun roundLogo(asCircle: Boolean) {
+        val roundingParams = logoView.hierarchy.roundingParams ?: return
+        roundingParams.setRoundAsCircle(asCircle)
+        logoView.hierarchy.roundingParams = roundingParams
+    }
+
+    /**
+     * Drops the image of an earlier bind, including one that is still loading, and shows the
+     * placeholder again.
+     */
+    private fun clearLogo() {
+        logoView.controller = null
+        logoView.hierarchy.reset()
+    }
+
     companion object {
 
         /**
@@ -199,4 +257,27 @@
          */
         private val WRAP_CONTENT: Int = LinearLayout.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Background and padding of one view as the layout inflated it. Padding given as start and end
+     * is kept that way, so that it still follows the layout direction after a restore.
+     */
+    private class InflatedFrame(private val view: View) {
+        private val background: Drawable? = view.background
+        private val isRelative: Boolean = view.isPaddingRelative
+        private val start: Int = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val end: Int = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun restore() {
+            // Setting a background can replace the padding, so the padding is written after it.
+            view.background = background
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
 }
